The StringUtil tests check each helper on essentially one input shape. Boundary cases go unchecked:
- a placeholder at the very start or end of the text, or two placeholders back to back;
- adjacent bracket groups, or a bracket pair other than braces;
- a plain where clause, or a subselect in the from clause;
- a schema-qualified table after JOIN;
- a pattern with no star, or with a star on one side only;
- tokens that need trimming;
- a single element, or both wrappers at once.

A helper could break in any of these cases and the suite would still pass. These boundary cases should be pinned down with explicit assertions.

Most test methods in this class pair a comment that states a rule with a few assertions. The rule in the comment is broader than what the assertions check. For `unshell` the comment says every occurrence is replaced, but in the only input each placeholder is preceded by other text: "a${x}b${x}c${y}". An implementation that needs a character before the placeholder would still pass. So would one that stops after the last match without copying the tail, because the input ends in a placeholder. I want cases for "${x}" alone, "${x}${y}" back to back, "x${x}" ending on a placeholder, and a text with no placeholder at all. From the existing rule these should give "1", "12", "x1" and "plain text".

The `subStringStr` test mixes three claims into a single input:
- only outermost groups come back;
- their own brackets are stripped;
- the stray leading "}" yields nothing.

If one claim breaks while another happens to compensate, the single expected list may still hold. I add three inputs:
- "{a}{b}" for adjacent groups, expecting ["a", "b"];
- "x{a{b}c}y" for text outside any group plus a nested inner group that must survive, expecting ["a{b}c"];
- "f(a(b)) g(c)" with round brackets, expecting ["a(b)", "c"].

The method takes the bracket pair as a char array, so the helper probably works with any pair. Braces are the only pair the suite exercises today.

`splitSql` is tested once with subselects in both the select list and the where clause, and once with a two-part query. Nothing checks a plain where clause with no parentheses. Nothing checks a subselect that sits in the from clause, which is the most common place for one. By the existing comment, "select a from t where b=1" should split into " select a ", "from t " and "where b=1 ": the first part has a leading space and each part ends with a space. "select a from (select b from t where c=1) s" should give " select a " and "from (select b from t where c=1) s ". The inner "from" and "where" lie inside parentheses, so they must not start new parts. If the depth tracking only worked for select-list subselects, this second case would expose it.

For `getTableName` the first assertion already shows two behaviours. Upper-case names come back lower-cased ("T_A" becomes "t_a"), and a schema prefix is dropped ("ehr.t_d" becomes "t_d"). But the prefixed name in that assertion is already lower case and sits after FROM inside a subselect. I add "SELECT x FROM EHR.T_E", which needs both transforms at once, expecting ["t_e"]. I also add a JOIN followed by "ehr.T_B", so the JOIN path gets the same treatment: "select * from t_a join ehr.T_B on 1=1" should give ["t_a", "t_b"].

The `likeTo` assertions cover stars on both sides, a star in the middle, and a trailing star with a failing prefix. Exact matching without any star is only checked indirectly, through "com.a" against "com.a.b". A leading star alone never appears. I add cases that pin down full anchoring:
- "abc" against "abc" is true;
- "abcd" against "abc" is false;
- "xabc" against "abc" is false;
- "xabc" against "*abc" is true;
- "xabcy" against "*abc" is false;
- "abcy" against "abc*" is true.

I keep dots out of these patterns on purpose. The helper may be built on regular expressions, and a dot would then make a result depend on that detail rather than on the documented star rule.

In the `split` test, trimming is only seen on a token that is entirely blank. A trim that only handled blank tokens would pass, as would one that handled leading but not trailing whitespace. " a , b " with both flags on should give {"a", "b"}. " a ,, b " with trimming but no dropping should give {"a", "", "b"}, keeping the empty middle token. I leave out leading and trailing separators with dropping off. Whether trailing empty tokens survive then depends on the underlying split, and no comment settles that.

For the join helpers, `collectionToString` is only called with one wrapper null, never with both wrappers supplied. No single-element input appears anywhere, and that is where an off-by-one in separator placement would show. I add:
- the collection form with "(" ")" and "'" "'", expecting "('1','2')", which mirrors the array case already present;
- a single-element collection with brackets, expecting "[1]";
- a single-element array with "-", expecting "x".

Alternatively I could write new test methods per edge case. The existing methods are organised one per helper, each with a rule comment, so I extend those methods and give each group of new assertions a short comment. No existing assertion is loosened or removed, and no existing comment becomes false. The new comments only restate rules already described or implied by the old ones. No new imports are needed: every assertion style used is already imported, and `Arrays.asList` is already in use.

@@ -29,6 +29,12 @@
 		values.put("y", "2");
 		// With "$" and braces, every occurrence is replaced, so both ${x} become 1.
 		assertEquals("a1b1c2", su.unshell("$", new Character[] { '{', '}' }, "a${x}b${x}c${y}", values));
+		// Placeholders at the very start or end, or back to back, are replaced just the same,
+		// and text without any placeholder comes back unchanged.
+		assertEquals("1", su.unshell("$", new Character[] { '{', '}' }, "${x}", values));
+		assertEquals("12", su.unshell("$", new Character[] { '{', '}' }, "${x}${y}", values));
+		assertEquals("x1", su.unshell("$", new Character[] { '{', '}' }, "x${x}", values));
+		assertEquals("plain text", su.unshell("$", new Character[] { '{', '}' }, "plain text", values));
 	}
 
 	@Test
@@ -37,6 +43,11 @@
 		// yields nothing.
 		assertEquals(Arrays.asList("root{son1{grandchild}}", "b"),
 				su.subStringStr("}{root{son1{grandchild}}}{b}", new char[] { '{', '}' }));
+		// Adjacent groups come back in order, text outside any group is ignored, inner brackets
+		// stay part of their group, and other bracket pairs work the same way.
+		assertEquals(Arrays.asList("a", "b"), su.subStringStr("{a}{b}", new char[] { '{', '}' }));
+		assertEquals(Arrays.asList("a{b}c"), su.subStringStr("x{a{b}c}y", new char[] { '{', '}' }));
+		assertEquals(Arrays.asList("a(b)", "c"), su.subStringStr("f(a(b)) g(c)", new char[] { '(', ')' }));
 	}
 
 	@Test
@@ -47,6 +58,11 @@
 				"where y=(select 1 from z where q=2) "),
 				su.splitSql("select a,(select b from t where c=1) from x where y=(select 1 from z where q=2)"));
 		assertEquals(Arrays.asList(" select a ", "from t "), su.splitSql("select a from t"));
+		// A where clause without subselects is its own part, and a subselect in the from clause
+		// stays whole inside that clause.
+		assertEquals(Arrays.asList(" select a ", "from t ", "where b=1 "), su.splitSql("select a from t where b=1"));
+		assertEquals(Arrays.asList(" select a ", "from (select b from t where c=1) s "),
+				su.splitSql("select a from (select b from t where c=1) s"));
 	}
 
 	@Test
@@ -54,6 +70,9 @@
 		assertEquals(Arrays.asList("t_a", "t_b", "v_c", "t_d"),
 				su.getTableName("SELECT * FROM T_A,t_b JOIN v_c ON 1=1 WHERE x IN (SELECT 1 FROM ehr.t_d)"));
 		assertEquals(Arrays.asList("t_a", "t_b"), su.getTableName("select * from t_a, t_b where 1=1"));
+		// Schema prefixes are dropped and names lower-cased whether the table follows FROM or JOIN.
+		assertEquals(Arrays.asList("t_e"), su.getTableName("SELECT x FROM EHR.T_E"));
+		assertEquals(Arrays.asList("t_a", "t_b"), su.getTableName("select * from t_a join ehr.T_B on 1=1"));
 	}
 
 	@Test
@@ -68,6 +87,14 @@
 		assertFalse(su.likeTo("com.a.b", "com.a"));
 		assertTrue(su.likeTo("anything", "*"));
 		assertFalse(su.likeTo("anything", ""));
+		// Without a star the whole text must match exactly, and a star on one side still anchors
+		// the other side.
+		assertTrue(su.likeTo("abc", "abc"));
+		assertFalse(su.likeTo("abcd", "abc"));
+		assertFalse(su.likeTo("xabc", "abc"));
+		assertTrue(su.likeTo("xabc", "*abc"));
+		assertFalse(su.likeTo("xabcy", "*abc"));
+		assertTrue(su.likeTo("abcy", "abc*"));
 	}
 
 	@Test
@@ -77,6 +104,10 @@
 		assertArrayEquals(new String[] { "a", "b" }, su.split("a, ,b", ",", true, true));
 		assertArrayEquals(new String[] { "a", "", "b" }, su.split("a, ,b", ",", true, false));
 		assertArrayEquals(new String[] { "a", " ", "b" }, su.split("a, ,b", ","));
+		// Trimming applies to every token, not only to blank ones; without dropping, an empty
+		// middle token is kept.
+		assertArrayEquals(new String[] { "a", "b" }, su.split(" a , b ", ",", true, true));
+		assertArrayEquals(new String[] { "a", "", "b" }, su.split(" a ,, b ", ",", true, false));
 	}
 
 	@Test
@@ -86,5 +117,10 @@
 		assertEquals("a-b", su.arrayToString(new String[] { "a", "b" }, "-"));
 		assertEquals("<1>-<2>", su.collectionToString(Arrays.asList(1, 2), "-", null, new String[] { "<", ">" }));
 		assertEquals("[1|2]", su.collectionToString(Arrays.asList(1, 2), "|", new String[] { "[", "]" }, null));
+		// Both wrappers together, and a single element, which takes no separator.
+		assertEquals("('1','2')", su.collectionToString(Arrays.asList(1, 2), ",", new String[] { "(", ")" },
+				new String[] { "'", "'" }));
+		assertEquals("[1]", su.collectionToString(Arrays.asList(1), "|", new String[] { "[", "]" }, null));
+		assertEquals("x", su.arrayToString(new String[] { "x" }, "-"));
 	}
 }
